The identifier update in CallbackRunner's run() is hard to read. It casts metadata.identifier again at each use, spells out a null-safe comparison by hand, and leaves run() from inside a synchronized block when the value is unchanged. Tidy this branch so that the check, the store and the follow-up background task are easy to tell apart. Behaviour must stay exactly as it is.

Case 18 truncates the incoming string to get sanitized, locks metadata.identifier, compares the stored value with the new one, stores the new one with its mark set, and then submits a MetadataTask. The same cast to AtomicMarkableReference is written three times for that: once for the lock, once for the read and once for the set. The comparison is a hand-written ternary that needs its own explanation, and the way out for an unchanged value is a return buried in the lock. A reader has to work out that this return also skips the submit further down.

The locked part is really one question with a side effect: did the reference take a new value? I want that as a small private static method that receives the reference and the string and answers with a boolean. The branch then reads as a condition followed by the submit. I could keep everything in place and only introduce a local variable for the cast, but the return inside the lock would remain, and that is the part that hides the control flow. Objects.equals replaces the ternary with the same meaning, at the price of one standard import.

The locking must not shift. The method synchronizes on the very object it is given, which is the object metadata.identifier refers to, so read, compare and set stay one step for any other code that locks it. The submit stays outside the lock, as it is now, because it runs only after the method has returned. One subtle difference is that the field is read once instead of three times. That matters only if something reassigns the field in the meantime, which is probably never the case, and a single read guarantees that the locked object is the one being updated. I keep the String cast on the stored value, so a foreign type would still fail in the same way, and I keep the raw AtomicMarkableReference type so that no generic conversion is needed.

Take a reference that holds "abc" and an incoming "abc". Today the ternary calls equals, gets true, and run() returns with no set and no submit. With the new shape the method returns false and the condition skips the submit. Now take a reference that holds null and an incoming "abc". Today equals gives false, the value is set with mark true and a MetadataTask with 2 is submitted; afterwards the method does the same set, returns true, and the same task goes out. If both sides are null, both versions treat them as equal and do nothing more.

A test should pin down those three cases, plus a stored "abc" with a null sanitized value, which must store null with the mark set and submit once. It is also worth checking that two strings which truncate to the same 1024-character value lead to only one submit, since the comparison works on the truncated form.

@@ -43,6 +43,7 @@
 import com.facebook.appevents.codeless.CodelessLoggingEventListener;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 /**
@@ -186,19 +187,11 @@
                 // comparison, so both the compared value and the stored value are the truncated
                 // form.
                 String sanitized = TextLimits.truncate(1024, str);
-                // Locking the reference itself makes the read, the compare and the set one step
-                // with respect to other code that locks the same object.
-                synchronized ((AtomicMarkableReference) metadata.identifier) {
-                    String str2 = (String) ((AtomicMarkableReference) metadata.identifier).getReference();
-                    // This is a null-safe equality check. For example, setting "abc" twice makes
-                    // the second call return here, so no mark is set and no background task is
-                    // submitted.
-                    if (sanitized == null ? str2 == null : sanitized.equals(str2)) {
-                        return;
-                    }
-                    ((AtomicMarkableReference) metadata.identifier).set(sanitized, true);
-                }
-                ((BackgroundWorker) ((TypefaceLoader) metadata.workers).worker).submit(new MetadataTask(metadata, 2));
+                // Setting "abc" twice submits only one background task. The submit happens after
+                // the lock on the identifier has been released.
+                if (storeIfChanged((AtomicMarkableReference) metadata.identifier, sanitized)) {
+                    ((BackgroundWorker) ((TypefaceLoader) metadata.workers).worker).submit(new MetadataTask(metadata, 2));
+                }
                 return;
             case 19:
                 CreateDigitalCredentialController.ʽ((CreateDigitalCredentialController) this.target, (CreateCredentialResponse) this.argument);
@@ -232,4 +225,21 @@
                 CredentialProviderCreatePublicKeyCredentialController.ˋ((CredentialProviderCreatePublicKeyCredentialController) this.target, (CreateCredentialResponse) this.argument);
         }
     }
+
+    /**
+     * Stores {@code value} in {@code reference} and sets its mark, unless the reference already
+     * holds an equal value. Returns true if the value was stored.
+     */
+    private static boolean storeIfChanged(AtomicMarkableReference reference, String value) {
+        // Locking the reference itself makes the read, the compare and the set one step with
+        // respect to other code that locks the same object.
+        synchronized (reference) {
+            String current = (String) reference.getReference();
+            if (Objects.equals(value, current)) {
+                return false;
+            }
+            reference.set(value, true);
+            return true;
+        }
+    }
 }
